The update download writes straight into the target APK file and reports success as soon as the stream ends. If the server closes the connection early, the dialog receives a truncated APK as if it were complete. If the transfer fails partway, a half-written file stays under the final name. A download should only end up at the target path when it is complete. That means the received size matches the announced length when the server gives one. Anything short of that should be cleaned up and reported as a failure, so the next URL is tried.

Today `run` opens a `FileOutputStream` directly on `file` and copies the response body into it buffer by buffer. When `is.read` returns -1 it posts message 3 with `file`, if `showProgress` is set. There are two ways this goes wrong. First, the end of the stream is taken as success without any check. An HTTP body that stops early ends the same way from the reader's side, and the code already holds `max` from `entity.getContentLength()` without comparing it to `total`. Second, on the failure paths (non-200 or any throwable) the code advances `urlIndex` and posts -1, but the bytes already written stay in `file`. Whatever looks at that path later sees a partial APK under the name the installer expects.

I want the target path to hold only a complete download. The clean way is to stream into a sibling file, `file.getPath()` plus a `.part` suffix. After the loop I close it and verify it, then move it onto `file`. Only after that is message 3 posted. Every failure deletes the sibling before -1 is posted. I considered deleting `file` itself on failure instead. That would still leave a window during the transfer where the final path holds partial data. It would also destroy a previously good file at that path for nothing. The temporary file avoids both problems.

For the completeness check I compare `total` against `max` only when `max > 0`. The existing comment says the length is -1 when the server sends none. In that case there is nothing to compare against, and the stream end has to be trusted as before. When the server did announce a length, a mismatch in either direction becomes an `IOException`. Take an example where the server announces 5,000,000 bytes and the connection drops cleanly after 3,000,000. Today the loop ends with `total` at 3,000,000 and message 3 is posted with a 3,000,000-byte `file`. With the check, the throw lands in the existing `catch (Throwable e)` branch. That prints the stack trace, deletes the `.part` file, advances `urlIndex` and posts -1. Now a server that sends no length and delivers 4,000,000 bytes: `max` is -1, the check is skipped, the file is moved, and message 3 is posted just as today.

The move itself can fail, so I treat it the same way. If `file` already exists I delete it first and throw if that fails. On some platforms `renameTo` does not overwrite, and I would rather not depend on that. Then I throw if `renameTo` returns false. Because these are plain `IOException`s thrown inside the try, they reuse the catch path and I don't need a third copy of the failure handling.

That failure handling is already written out twice, once in the non-200 branch and once in the catch. It now also has to close the stream and delete the partial file, so I pull it into a private helper that takes the open stream and the partial file. The order inside it matters. It closes the output quietly, then deletes the partial file, then logs the URL, increments `urlIndex` and sends -1. The increment-before-post comment moves into the helper, since that ordering is preserved there.

Deletion has to happen before -1 is posted, not in the `finally`. The handler probably reacts to -1 by starting the next `DownloadTask` on the next URL with the same target, and that task uses the same `.part` name. If the old task deleted its partial file in `finally`, after posting -1, it could race with the new task. The new task might already have opened and truncated that file, and the deletion would wipe it. Closing before deleting also keeps the deletion reliable on file systems that refuse to remove open files. In the non-200 branch `fos` is still null, and `AppUtils.closeQuietly` evidently accepts null, since the existing `finally` already calls it on paths where no stream was opened.

On the success path I call `fos.close()` explicitly after the loop and before the length check and the move, so the bytes are flushed and the handle is released before the rename. The `finally` still calls `closeQuietly(fos)`, and closing a `FileOutputStream` a second time does nothing. If that explicit close throws, the catch branch handles it like any other failure. The `request.abort()` and connection manager shutdown in `finally` stay as they are, so connection release is unchanged.

For callers the messages keep their numbers and payloads. Message 1 and message 2 are posted exactly as before, and message 3 still carries `file`, now only after the move. The visible differences are the outcome of a truncated or over-long body or a failed move, which now produce -1 and an advanced `urlIndex` instead of message 3. `UpgradeDialog` still constructs the task with the same four arguments, so that call site compiles and behaves the same for complete downloads. A leftover `.part` from an earlier killed process needs no special case, because `new FileOutputStream(part)` truncates it.

Edge cases. The `total` and `(int) max` casts remain int-based as before; APK sizes stay far below that limit. With `showProgress` false the file is still downloaded, verified and moved, and it still posts no 1/2/3 messages, matching the current behaviour. A zero `max` is treated like an unknown length by the `max > 0` guard. That is deliberate, because a body that is actually empty would fail elsewhere anyway.

The header comment currently says the download goes "into a file" and lists only non-200 and throwables as failures. I rewrite it to describe the `.part` staging, the length check, the failed move and the cleanup. A test should serve a body shorter than its Content-Length and assert that -1 is posted, `urlIndex` advances, and neither `file` nor the `.part` file exists afterwards. A second test should serve a complete body, once with a length and once without, and assert that message 3 arrives with `file` holding the full bytes and that no `.part` remains.

@@ -1,9 +1,12 @@
 /*
- * Downloads one APK URL into a file and reports to the dialog through the dialog's handler. With
- * showProgress set, it posts message 1 before the request. It posts message 2 after every buffer,
- * with the bytes so far and the content length, and message 3 with the file at the end. A non-200
- * status or any throwable advances the dialog's urlIndex and posts -1, so UpdateHandler can try
- * the next URL.
+ * Downloads one APK URL into a file and reports to the dialog through the dialog's handler. The
+ * bytes go to a sibling file with a ".part" suffix first, and only a complete download is moved
+ * onto the target file, so a failed or cut-off transfer never leaves a half-written APK under the
+ * final name. With showProgress set, it posts message 1 before the request. It posts message 2
+ * after every buffer, with the bytes so far and the content length, and message 3 with the file
+ * once it has been moved into place. A non-200 status, a body whose size differs from an announced
+ * content length, a failed move or any throwable deletes the partial file, advances the dialog's
+ * urlIndex and posts -1, so UpdateHandler can try the next URL.
  */
 package com.brivelia.dev.common.update;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,8 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 
 class DownloadTask implements Runnable {
+    private static final String PART_SUFFIX = ".part";
+
     final UpgradeDialog dialog;
     final String url;
     final boolean showProgress;
@@ -37,6 +43,23 @@
         this.file = file;
     }
 
+    /**
+     * Closes the partial output, deletes the partial file and then tells the dialog to move on.
+     * The file is removed before -1 is posted, so a follow-up task for the next URL never has its
+     * own partial file deleted underneath it.
+     */
+    private void fail(OutputStream out, File part) {
+        AppUtils.closeQuietly(out);
+        if (part.exists() && !part.delete()) {
+            Log.w("url", "could not delete " + part);
+        }
+        Log.i("url", "url=" + url);
+        // urlIndex is advanced before -1 is posted, so the handler already sees the next
+        // index when it runs.
+        dialog.urlIndex++;
+        dialog.handler.sendEmptyMessage(-1);
+    }
+
     @Override
     public void run() {
         OutputStream fos = null;
@@ -47,6 +70,7 @@
         httpClient.getParams().setParameter("http.connection.timeout", 10 * 1000);
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
         HttpGet request = new HttpGet(url);
+        final File part = new File(file.getPath() + PART_SUFFIX);
         try {
             if (showProgress) {
                 dialog.handler.sendEmptyMessage(1);
@@ -58,7 +82,7 @@
                 // shows nothing, because it needs a positive total.
                 final long max = entity.getContentLength();
                 is = entity.getContent();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 byte[] buffer = new byte[10240];
                 int total = 0;
                 int len;
@@ -69,21 +93,29 @@
                         dialog.handler.sendMessage(dialog.handler.obtainMessage(2, total, (int) max));
                     }
                 }
+                // Close before checking and moving, so every byte is on disk and the handle is
+                // released. Closing again in finally does nothing.
+                fos.close();
+                // An early end of stream looks like a normal end to the reader, so compare with
+                // the announced length whenever the server gave one.
+                if (max > 0 && total != max) {
+                    throw new IOException("expected " + max + " bytes but received " + total);
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("could not replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("could not move " + part + " to " + file);
+                }
                 if (showProgress) {
                     dialog.handler.sendMessage(dialog.handler.obtainMessage(3, file));
                 }
             } else {
-                Log.i("url", "url=" + url);
-                // urlIndex is advanced before -1 is posted, so the handler already sees the next
-                // index when it runs.
-                dialog.urlIndex++;
-                dialog.handler.sendEmptyMessage(-1);
+                fail(fos, part);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.i("url", "url=" + url);
-            dialog.urlIndex++;
-            dialog.handler.sendEmptyMessage(-1);
+            fail(fos, part);
         } finally {
             AppUtils.closeQuietly(fos);
             AppUtils.closeQuietly(is);
